The lookups for invoice, packing note and weighing ticket statuses each spell out the same map building, one nearly identical statement per status code. The two invoice line subtype description lookups likewise repeat the same query and the same rule that a failure yields null. A change to how either lookup works has to be made in several copies, and one is easily missed. Each of these two lookups should be written once, with every method stating only the values it asks for. Results, method signatures and behaviour on failure must stay exactly as they are.

The three status methods all do one job. Each creates a HashMap, then for each code it puts a new Status built from AppServer.getInstance().getStatusID with a group, the code and the session's locale. Only the group and the codes vary: "IN" with "1" and "2", "PN" with "10", "20" and "30", "WN" with "20" and "30". The existing Javadoc even says that the methods differ only in those values, which tells me that the shared part deserves to exist as code and not just as a remark.

The awkward part is that every code appears twice in its statement, once as the map key and once as the argument to getStatusID. Nothing ties the two together. Someone who copies the "20" statement to make a "30" one and updates only the key gets a map that compiles and quietly holds the wrong Status. Seven statements follow this pattern, and the group is repeated in each as well. If the code is written once and used for both purposes, that mistake can no longer be expressed.

The subtype description lookups have the same problem in a different form. Both declare a null variable, call getDescriptionForInvoiceLineSubtypeBasedOnTypes on pdInvoiceLineType inside a try, set the variable back to null in the catch, and return it. The only difference is the arguments: 11, 0 and 32 in one, the caller's type and the same subtype passed twice in the other. The assignment in the catch is redundant too, because the variable is still null if the call throws. The rule that any exception becomes null is therefore stated twice, and the second comment has to refer back to the first with "As above".

I want one private method for each family. For statuses it takes the session, the group and a variable number of codes, loops over the codes and fills the map. Varargs suit this because every caller has a short fixed set of literals, so a call reads as the group followed by its codes. For subtypes it takes the line type and the two subtype values, and returns either the query result or null. The existing methods stay as thin entry points with the names they have now.

I consider merging the two families, or wrapping both in some general lookup routine, and decide against it. Their failure behaviour is opposite: the status methods declare ServerArchipelException and let it out, while the subtype methods swallow every Exception. A shared wrapper would need a switch for that, which is harder to read than two small methods. Having the fixed-argument subtype lookup call the public two-argument one does not work either, since that one passes a single subtype value for both positions and cannot express 0 and 32.

For retrieveStatusesPackingNote, the present code runs three puts and returns a map with the keys "10", "20" and "30", each Status built from the ID that getStatusID gives for "PN", that key and the locale. With the shared method, the call passes "PN" and those three codes, the loop goes round three times in the same order, and the map has the same keys and IDs. If the lookup for "20" throws, the exception leaves the method and no map is returned, both now and afterwards. The locale is still read from the session for each code, so even the sequence of calls stays as it is.

For the subtype side, take a type of 11 and a subtype of 5. Today the query receives 11, 5, 5 and null; the new path hands 11, 5 and 5 to the shared method, which makes the same call with null as the last argument. The method without parameters still sends 11, 0, 32 and null. When the query throws, both return null as they do today, including for unchecked exceptions, because the catch still covers Exception.

One detail I keep deliberately is the throws clause on getDescriptionForInvoiceLineSubtypeBasedOnTypes. Its body does not let that exception out even now, so the clause looks like something to tidy away. It is a public method, though, and a caller that catches ServerArchipelException around nothing but this call could stop compiling if the clause went, assuming that it is a checked exception, as it probably is. The callers I know of in the settlement and turnover group processing use only setInvoiceLineTypes and retrieveTurnoverGroupPerInvoiceLineType, so they are unaffected either way.

The comments have to follow the code. The status Javadoc moves to the shared method, where its description of the mapping belongs, and it points to the three methods below it. The statement that an exception turns into null sits on the shared subtype method, so it is written in one place and "As above" is no longer needed. The remark that one subtype value fills both arguments stays with the method that does so, since that is the only thing particular to it.

A test should pin down the values, since those are what a slip here would disturb. For each status method it should check the exact key set and that every key holds the Status for the same code and the right group, with the weighing ticket and packing note cases kept apart because they share "20" and "30". For the subtype lookups it should check the four arguments that reach the data layer in both methods, and that a throwing data layer gives null from each of them. One case where getStatusID throws should confirm that the status methods still pass the exception on.

@@ -78,29 +78,27 @@
 
     /**
      * Maps each status code string to a Status whose ID comes from AppServer.getStatusID for the
-     * group, code and session locale. The three methods here differ only in the group and the
-     * codes they request.
-     */
+     * group, code and session locale. The three methods below differ only in the group and the
+     * codes they pass in.
+     */
+    private Map<String, Status> retrieveStatuses(Session session, String statusGroup, String... statusCodes) throws ServerArchipelException {
+        Map<String, Status> statuses = new HashMap<String, Status>();
+        for (String statusCode : statusCodes) {
+            statuses.put(statusCode, new Status(AppServer.getInstance().getStatusID(statusGroup, statusCode, session.getLocale())));
+        }
+        return statuses;
+    }
+
     protected Map<String, Status> retrieveStatusesInvoice(Session session) throws ServerArchipelException {
-        Map<String, Status> statusInvoice = new HashMap<String, Status>();
-        statusInvoice.put("1", new Status(AppServer.getInstance().getStatusID("IN", "1", session.getLocale())));
-        statusInvoice.put("2", new Status(AppServer.getInstance().getStatusID("IN", "2", session.getLocale())));
-        return statusInvoice;
+        return retrieveStatuses(session, "IN", "1", "2");
     }
 
     protected Map<String, Status> retrieveStatusesPackingNote(Session session) throws ServerArchipelException {
-        Map<String, Status> statusPackingNote = new HashMap<String, Status>();
-        statusPackingNote.put("10", new Status(AppServer.getInstance().getStatusID("PN", "10", session.getLocale())));
-        statusPackingNote.put("20", new Status(AppServer.getInstance().getStatusID("PN", "20", session.getLocale())));
-        statusPackingNote.put("30", new Status(AppServer.getInstance().getStatusID("PN", "30", session.getLocale())));
-        return statusPackingNote;
+        return retrieveStatuses(session, "PN", "10", "20", "30");
     }
 
     protected Map<String, Status> retrieveStatusesWeighingTicket(Session session) throws ServerArchipelException {
-        Map<String, Status> statusWeighingTicket = new HashMap<String, Status>();
-        statusWeighingTicket.put("20", new Status(AppServer.getInstance().getStatusID("WN", "20", session.getLocale())));
-        statusWeighingTicket.put("30", new Status(AppServer.getInstance().getStatusID("WN", "30", session.getLocale())));
-        return statusWeighingTicket;
+        return retrieveStatuses(session, "WN", "20", "30");
     }
 
     /**
@@ -195,28 +193,25 @@
     }
 
     public Map<Integer, InvoiceLineSubType> retrieveDescriptionForInvoiceLineSubtypeBasedOnTypesOverUse() {
-        Map<Integer, InvoiceLineSubType> invoiceLineSubtypeDescriptionHS = null;
-        try {
-            // Any exception is turned into a null result instead of being thrown.
-            invoiceLineSubtypeDescriptionHS = pdInvoiceLineType.getDescriptionForInvoiceLineSubtypeBasedOnTypes(11, 0, 32, null);
-        } catch (Exception e) {
-            invoiceLineSubtypeDescriptionHS = null;
-        }
-        return invoiceLineSubtypeDescriptionHS;
+        return loadInvoiceLineSubtypeDescriptions(11, 0, 32);
     }
 
     public Map<Integer, InvoiceLineSubType> getDescriptionForInvoiceLineSubtypeBasedOnTypes(int invoiceLineType, int invoiceLineSubType)
             throws ServerArchipelException {
-        Map<Integer, InvoiceLineSubType> invoiceLineSubtypeDescriptionHS = null;
+        // The same subtype value is passed for both subtype arguments.
+        return loadInvoiceLineSubtypeDescriptions(invoiceLineType, invoiceLineSubType, invoiceLineSubType);
+    }
+
+    /**
+     * Runs the subtype description query for both methods above. Any exception is turned into a
+     * null result instead of being thrown.
+     */
+    private Map<Integer, InvoiceLineSubType> loadInvoiceLineSubtypeDescriptions(int invoiceLineType, int firstSubType, int secondSubType) {
         try {
-            // The same subtype value is passed for both subtype arguments. As above, any exception
-            // yields null instead of propagating.
-            invoiceLineSubtypeDescriptionHS = pdInvoiceLineType.getDescriptionForInvoiceLineSubtypeBasedOnTypes(invoiceLineType, invoiceLineSubType,
-                    invoiceLineSubType, null);
+            return pdInvoiceLineType.getDescriptionForInvoiceLineSubtypeBasedOnTypes(invoiceLineType, firstSubType, secondSubType, null);
         } catch (Exception e) {
-            invoiceLineSubtypeDescriptionHS = null;
-        }
-        return invoiceLineSubtypeDescriptionHS;
+            return null;
+        }
     }
 
     public ARTransactionType getInvARTransactionType() throws ServerArchipelException {
